ToolbarActivity repeats itself in two places. showFragment builds its fade-and-replace transaction once for the normal commit and again, step for step, for the retry after an IllegalStateException. initToolbar and initToolbarWithSearch also copy the same toolbar setup and back-button listener. A change to one copy can easily miss the other, so the retry could stop matching the first attempt, or the two toolbar variants could drift apart. Each sequence should be written once. Behaviour must stay exactly as it is for every subclass, including those that override initToolbar.

showFragment builds a FragmentTransaction by calling beginTransaction, setting TRANSIT_FRAGMENT_FADE, replacing R.id.container with the fragment, and adding it to the back stack under name when addToBackStack is true. If commit throws IllegalStateException, the catch block runs the same four steps again on a variable called retry and calls commitAllowingStateLoss. The comment above the retry explains why: a transaction that has thrown cannot be committed a second time, so a fresh one is needed. The duplication is on purpose, but nothing makes sure the two copies stay the same. If someone changes the transition or the container in one place only, the retry quietly does something different from the first attempt.

The toolbar methods have the same problem. initToolbarWithSearch and initToolbar each find R.id.toolbar, call setSupportActionBar, look up R.id.toolbar_title, set the btn_back navigation icon and attach an anonymous listener that calls onBackPressed. The only difference is that initToolbarWithSearch hides R.id.search_bar when showSearch is false, and it does this before the title lookup.

For the transaction, I will write one private builder that takes the fragment, the name and the flag, and returns the configured but uncommitted transaction. showFragment will use it for the first attempt and call it again for the retry. Each call still begins a new transaction, so the existing comment about building a fresh transaction stays accurate. I keep the null-fragment early return, the try/catch structure and both printStackTrace calls. The commit call and commitAllowingStateLoss stay in showFragment, because the choice between them belongs to the retry logic and not to the builder.

For the toolbar, the obvious shortcut would be to have initToolbarWithSearch call initToolbar and then hide the search bar. That would be wrong. MainActivity, ModelListActivity and SearchModelActivity each declare their own initToolbar, so the call would dispatch to the override. A subclass that calls initToolbarWithSearch(false) and also overrides initToolbar would then run its own override in place of the base setup. Instead I add a private helper that takes showSearch and repeats today's order exactly: find the toolbar, set the action bar, hide the search bar if asked, look up the title, set the icon and the listener. initToolbarWithSearch passes showSearch straight through. The base initToolbar passes true, which never hides anything, so it behaves as it does now. Because the helper is private, subclass overrides cannot affect it, and a subclass method with the same name would not clash with it.

Both protected signatures stay as they are. Subclasses still call initToolbar(), initToolbarWithSearch(false) and showFragment(fragment, id+"", false), and they get the same results. The fields toolbar and toolbarTitle are still assigned in the same order, so subclass code that reads them after calling super or the base method sees the same values. The javadoc on initToolbarWithSearch, "Same as initToolbar, except that false hides the search bar", still describes the base class correctly. I put both helpers at the end of the class after openSearch, each with a short comment, and the toolbar helper's comment says why it does not go through initToolbar.

Two examples. showFragment(fragment, "7", false), when commit succeeds: today it commits a fade replace of the container with no back-stack entry. After the change, the builder returns that same transaction without calling addToBackStack, and commit runs once. If commit throws, today a second hand-built transaction with the same steps goes through commitAllowingStateLoss. After the change, a second call to the builder produces an equivalent transaction that takes the same path. Second example, initToolbarWithSearch(false): today the search bar is GONE, the title is found and the back icon calls onBackPressed. After the change, the helper with false does the same work in the same order.

Edge cases: a null fragment still returns before any transaction is built. When addToBackStack is true the name goes to addToBackStack on both attempts. If the retry's own commitAllowingStateLoss throws, the inner catch still handles it. A test should check that a replace with addToBackStack true leaves one back-stack entry named after the passed string. It should also check that initToolbarWithSearch(false) leaves the search_bar view GONE, while initToolbar leaves it visible. Finally, in a subclass that overrides initToolbar, calling initToolbarWithSearch must not invoke that override.

@@ -25,12 +25,7 @@
         if(fragment == null)
             return;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.container, fragment);
-
-        if(addToBackStack)
-            transaction.addToBackStack(name);
+        FragmentTransaction transaction = buildReplaceTransaction(fragment, name, addToBackStack);
         // a failed commit is retried once
         try {
             transaction.commit();
@@ -40,12 +35,7 @@
             // can't be committed again. commitAllowingStateLoss lets it go through after state is
             // saved, so the change may be lost on restore.
             try {
-                FragmentTransaction retry = getSupportFragmentManager().beginTransaction();
-                retry.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                retry.replace(R.id.container, fragment);
-                if(addToBackStack)
-                    retry.addToBackStack(name);
-                retry.commitAllowingStateLoss();
+                buildReplaceTransaction(fragment, name, addToBackStack).commitAllowingStateLoss();
             } catch (IllegalStateException e2) {
                 e2.printStackTrace();
             }
@@ -56,6 +46,38 @@
      * Same as initToolbar, except that false hides the search bar.
      */
     protected void initToolbarWithSearch(boolean showSearch) {
+        setUpToolbar(showSearch);
+    }
+    protected void initToolbar() {
+        setUpToolbar(true);
+    }
+    /**
+     * Opens the search screen on top of the current one; nothing is finished.
+     */
+    protected void openSearch() {
+        Intent intent = new Intent(this, SearchModelActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the fade replace of the container used by showFragment, so the first commit and the
+     * retry always run the same steps. Each call begins a new transaction.
+     */
+    private FragmentTransaction buildReplaceTransaction(Fragment fragment, String name, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.container, fragment);
+
+        if(addToBackStack)
+            transaction.addToBackStack(name);
+        return transaction;
+    }
+
+    /**
+     * Shared setup behind initToolbar and initToolbarWithSearch. It is private and does not go
+     * through initToolbar, so subclasses that override initToolbar don't change initToolbarWithSearch.
+     */
+    private void setUpToolbar(boolean showSearch) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -70,24 +92,4 @@
             }
         });
     }
-    protected void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbar.setNavigationIcon(R.drawable.btn_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-    /**
-     * Opens the search screen on top of the current one; nothing is finished.
-     */
-    protected void openSearch() {
-        Intent intent = new Intent(this, SearchModelActivity.class);
-        startActivity(intent);
-    }
 }
